The focus session test only looks for the result dialog after the whole session time has passed, so a session that ends far too early would still pass. The test should also establish that no result is shown while the session is only halfway through.

The test waits until countDownFlow holds 1, moves the main looper on by focusDuration seconds in one idleFor call, and only then starts looking for a FocusResultDialog. That proves that a result exists at the end, but it says nothing about when the result appeared. The length of the countdown is the main promise of a focus session, and at present nothing checks it from below. If focusDuration is 1500 and a faulty countdown showed its dialog after 10 seconds, the single jump of 1500 seconds would pass over that moment and the lookup would still find the dialog.

I want to stop the clock once on the way and look for the dialog there. With focusDuration at 1500, the looper first moves 750 seconds, the test asserts that no FocusResultDialog is among the fragments, and the looper then moves the remaining 750 seconds. The dialog shown after 10 seconds is now found at the halfway point and fails the test, while a correct session passes the check and goes on to the existing wait for the result.

I choose the halfway point over a stop one second before the end. The test starts moving the clock only once countDownFlow is 1, so some of the session may already be counted by then, and a check that close to the end could depend on that offset. The price is that a session ending at 800 of 1500 seconds still gets through. Taking the second step as the whole duration minus the first keeps the total exact for odd values too: 1501 seconds become two steps of 750.5 seconds each.

Both checks need the same search through supportFragmentManager, so a small local function serves them both and they cannot drift apart. The wait for the dialog's view stays as it is, because the dialog must still appear after the full time. The header comment and the comment above the countdown wait both describe a single move of the clock, so they have to describe the two steps instead.

@@ -1,9 +1,9 @@
 /*
  * Starts the focus screen through the router service, checks that the started intent targets
  * FocusActivity, and builds the activity from that intent. A goal is picked and the session
- * started. The main looper is then run forward by the session's whole duration, so the countdown
- * ends without real waiting. The result dialog must then repeat the goal's text and give the
- * duration in minutes.
+ * started. The main looper is then run forward by half of the session's duration, where no result
+ * may be shown yet, and then by the other half, so the countdown ends without real waiting. The
+ * result dialog must then repeat the goal's text and give the duration in minutes.
  */
 package com.syverio.aiboyfriend
 
@@ -19,6 +19,7 @@
 import com.zenmerex.router.loadServer
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,14 +50,21 @@
         goal.performClick()
         focus.binding!!.startButton.performClick()
         val steps = focus.viewModel!!
-        // The countdown flow must reach 1 before the clock is moved on by focusDuration seconds on
-        // the next line.
+        // The countdown flow must reach 1 before the clock is moved on below, by focusDuration
+        // seconds in two halves.
         TestBackend.waitUntil("the countdown") { steps.countDownFlow.value == 1 }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(steps.focusDuration.toLong()))
+        fun shownResult() =
+            focus.supportFragmentManager.fragments.filterIsInstance<FocusResultDialog>().firstOrNull()
+        val whole = Duration.ofSeconds(steps.focusDuration.toLong())
+        val half = whole.dividedBy(2)
+        shadowOf(Looper.getMainLooper()).idleFor(half)
+        // Halfway through, the session must still be running.
+        assertNull("a result halfway through the session", shownResult())
+        shadowOf(Looper.getMainLooper()).idleFor(whole.minus(half))
 
         var result: FocusResultDialog? = null
         TestBackend.waitUntil("the result") {
-            result = focus.supportFragmentManager.fragments.filterIsInstance<FocusResultDialog>().firstOrNull()
+            result = shownResult()
             result?.view != null
         }
         val view = result!!.requireView()
